Several of the widget broadcast tests claim more than they check. The options and delete test uses one widget, so a delete that cleared every session would pass. The dropped interactions are checked only through the event list, and only after both have been sent. The two incomplete triggers share one log count. The locale test never shows that an already drawn widget is redrawn. Make each of these cases checked for its own outcome, including that other widgets, the handler and the saved props are left alone, and lose none of today's checks.

These tests send broadcasts to the widget provider and then look at what changed. Several of them have names or comments that promise something specific, while the assertions would also accept a provider that behaves differently. The cause is the same in each case: either two situations share one assertion, or only one widget is present, so an effect on the wrong widget has nowhere to show. I want to keep the behaviour under test as it is and make the assertions match the promises.

The options and delete test places only id 3, sends a minimum width of 250 for it, and later deletes it. The final wait is satisfied as soon as `UsageWidget.sessions[3]` is null. If the delete branch cleared the whole `sessions` map, that condition would still hold. In the same way, if an options change were written into every session, the check for 250 on id 3 would not notice.

A second widget closes both gaps. I place 3 and 4, and send 250 for the first and 110 for the second. With correct code, session 3 holds 250 and session 4 holds 110. If the second broadcast overwrote both sessions, session 3 would hold 110 and the wait on it would not be satisfied. After the delete of 3, I assert that the width for 4 is still 110. Under the present test a delete that empties `sessions` passes, while under the new one the read for id 4 gives null and the assertion fails.

The two widths have to differ for this to work. Had I used 250 for both, a mix-up between the sessions would stay hidden. I also keep the check that the widget shows "3 / 10" after the options change, and apply it to both ids, because the redraw is part of what the test already covers.

The interaction test has a similar weakness. It sends one intent without a target and one for the source "other", and only then asserts that `events` is empty. The list does catch an event from either one, but the failure would not say which intent let it through. More importantly, "dropped" is read only as "no event". A provider that called the handler and merged its reply but skipped the event would pass that assertion.

I therefore give each dropped case its own test and check three things after it: no event, no handler call, and the saved props still at title "Plan", used 3 and limit 10. For the props check to mean anything, the handler must have something to merge, so `handlerResult` is set to a map with used 4 before the send. Suppose the interaction without a target wrongly reached the handler. Today the null result leaves the props untouched and the event list may be empty, so nothing fails. In the new form `handlerCalls` has one entry, so the second assertion fails.

The source "other" deserves a word. No handler is registered for it, and the handler the tests use belongs to "usage". An empty `handlerCalls` therefore also shows that the provider does not fall back to the handler of a different source. I keep "x" as the target there, so that the missing handler is the only reason for the interaction to be dropped.

The null result case remains as a third test with the target "open". The event assertion stays immediate and exact: the list must equal one entry, "usage/open". Before the props comparison I add a wait until the recorded handler targets are exactly "open". Without it, the props could match merely because the handler never ran, which is a different situation from a handler that returned null. The handler call is probably finished by the time `send` returns, but nothing in this test depends on that, so `eventually` is the safer way to read it.

The trigger test counts log entries under "GlanceAppWidget" once, after both incomplete triggers, and expects 2. Its comment says that each one logs once. A count of 2 would also come out if the trigger without a key logged twice and the one with the key "usage:9:refresh" but no widget id logged nothing. Asserting 1 after the first call and 2 after the second pins the stated split, and the final total is still the one checked today.

The unknown key is another path: it has both a key and an id, and it logs under "SubscriptionUsage". I move it into its own test, so that a failure in the count of the first two does not keep it from running. The key "nothing", the id 9 and the wait on the log message all stay the same, since that check is already precise.

The locale test has the subtlest gap. After the broadcast limited to id 6, widget 6 shows "3 / 10" and widget 7 has no text. The second broadcast carries no ids, and the comment says that it redraws every bound widget, yet only 7 is checked. Even adding 6 to that condition would prove nothing, because 6 already shows "3 / 10" from the first broadcast. Code that skipped widgets with an existing drawing would look correct.

Saving props with used 5 and limit 10 between the two broadcasts makes the second drawing distinguishable. Then both 6 and 7 must reach "5 / 10". With a provider that skips 6, its text stays at "3 / 10" and the wait is not satisfied. I considered splitting this into two tests with fresh ids, but then both widgets would start undrawn, and the case that matters, one drawn and one undrawn widget, would be lost. The null check on 7 stays before the new props are saved, so the limited refresh is still verified first.

To keep the tests short I put the repeated intents into small helpers beside `update`: one sends the options change for an id and a width, one reads the width held in a session, and one sends an interaction with an optional target. Each call builds a new `Intent`, so the copies of a shared base intent are no longer needed. The target is left out of the intent when it is null, rather than put in as a null extra, so the broadcast has the same content as today's send without a target. The comment at the top of the file describes the helpers, so it should mention the two new ones that send broadcasts.

What still has to be confirmed by running the suite is that the provider really behaves as the present comments say, because the new assertions are stricter. If one of them fails, I would treat that as a finding about the provider and not weaken the assertion. No production code is touched, and no new import is needed, since the assertions and types used are already available to these tests.

@@ -4,8 +4,9 @@
  * registered in WidgetRegistry, and events go to WidgetEventEmitter listeners. setUp saves usage
  * props, registers a handler that records its arguments and returns handlerResult, and adds a
  * listener that records source/target pairs. place binds ids in the shadow AppWidgetManager, send
- * broadcasts and idles the main looper, and usageText reads the drawn text. Drawing can finish
- * later, so most checks wait with eventually.
+ * broadcasts and idles the main looper, and usageText reads the drawn text. changeMinWidth and
+ * interact send the options and interaction broadcasts. Drawing can finish later, so most checks
+ * wait with eventually.
  */
 package com.elsatia.mobile
 
@@ -92,6 +93,35 @@
   private fun update(vararg ids: Int) =
     send(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
 
+  private fun changeMinWidth(id: Int, minWidth: Int) {
+    val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth) }
+    send(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+  }
+
+  /**
+   * Null while the id has no session.
+   */
+  private fun sessionMinWidth(id: Int): Int? =
+    UsageWidget.sessions[id]?.options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+  /**
+   * A null target leaves the target extra out of the broadcast.
+   */
+  private fun interact(source: String, target: String?) {
+    val interaction = Intent("expo.modules.widgets.ACTION_WIDGET_INTERACTION").putExtra("expo.modules.widgets.extra.SOURCE", source)
+    if (target != null) interaction.putExtra("expo.modules.widgets.extra.TARGET", target)
+    send(interaction)
+  }
+
+  /**
+   * Dropped means no event, no handler call and the props as setUp saved them.
+   */
+  private fun assertInteractionDropped() {
+    assertTrue(events.isEmpty())
+    assertTrue(handlerCalls.isEmpty())
+    assertEquals(mapOf("title" to "Plan", "used" to 3, "limit" to 10), WidgetRegistry.propsFor(app, "usage"))
+  }
+
   @Test
   fun updateDrawsEachPlacedWidgetFromItsSavedProps() {
     place(1, 2)
@@ -104,15 +134,17 @@
 
   @Test
   fun optionsChangeReachesTheSessionAndDeleteDropsIt() {
-    place(3)
-    val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250) }
-    send(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
-    // The min-width option is kept in the session for id 3, and the widget is redrawn.
-    eventually { UsageWidget.sessions[3]?.options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) == 250 && usageText(3) == "3 / 10" }
+    place(3, 4)
+    changeMinWidth(3, 250)
+    changeMinWidth(4, 110)
+    // Each session keeps the min width sent for its own id, and both widgets are redrawn.
+    eventually { sessionMinWidth(3) == 250 && usageText(3) == "3 / 10" }
+    eventually { sessionMinWidth(4) == 110 && usageText(4) == "3 / 10" }
 
     send(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3))
-    // Deleting the id removes its session.
+    // Deleting the id removes its session and leaves the session of the other widget alone.
     eventually { UsageWidget.sessions[3] == null }
+    assertEquals(110, sessionMinWidth(4))
   }
 
   @Test
@@ -133,30 +165,46 @@
   }
 
   @Test
-  fun interactionWithNullResultKeepsPropsAndMissingTargetOrHandlerDropsIt() {
-    // Carries only a source; without a target the interaction is dropped.
-    val interaction = Intent("expo.modules.widgets.ACTION_WIDGET_INTERACTION").putExtra("expo.modules.widgets.extra.SOURCE", "usage")
-    send(Intent(interaction))
-    // A source with no registered handler is dropped as well, so neither send emits an event.
-    send(Intent(interaction).putExtra("expo.modules.widgets.extra.SOURCE", "other").putExtra("expo.modules.widgets.extra.TARGET", "x"))
-    assertTrue(events.isEmpty())
-    // With target open the event goes out, and the null handlerResult keeps the props as saved.
-    send(Intent(interaction).putExtra("expo.modules.widgets.extra.TARGET", "open"))
+  fun interactionWithoutTargetIsDropped() {
+    // This reply would change the saved props if the interaction reached the handler.
+    handlerResult = mapOf("used" to 4)
+    interact("usage", null)
+    assertInteractionDropped()
+  }
+
+  @Test
+  fun interactionForASourceWithoutHandlerIsDropped() {
+    // The target is present, so the missing handler is the only reason to drop it.
+    handlerResult = mapOf("used" to 4)
+    interact("other", "x")
+    assertInteractionDropped()
+  }
+
+  @Test
+  fun interactionWithNullResultKeepsProps() {
+    interact("usage", "open")
     assertEquals(listOf("usage/open"), events)
+    // The handler has run, so it is its null result that keeps the props as saved.
+    eventually { handlerCalls.map { it["target"] } == listOf("open") }
     assertEquals(mapOf("title" to "Plan", "used" to 3, "limit" to 10), WidgetRegistry.propsFor(app, "usage"))
   }
 
   @Test
-  fun triggerWithoutKeyOrIdIsLoggedAndAnUnknownKeyIsLogged() {
+  fun triggerWithoutKeyOrIdIsLoggedOnceEach() {
     val trigger = Intent("ACTION_TRIGGER_LAMBDA")
-    // A trigger with no key and one with a key but no widget id each log once under
-    // GlanceAppWidget.
+    // A trigger with no key logs once under GlanceAppWidget.
     SubscriptionUsageProvider().onReceive(app, trigger)
+    assertEquals(1, ShadowLog.getLogsForTag("GlanceAppWidget").size)
+    // One with a key but no widget id adds one more.
     SubscriptionUsageProvider().onReceive(app, Intent(trigger).putExtra("EXTRA_ACTION_KEY", "usage:9:refresh"))
     assertEquals(2, ShadowLog.getLogsForTag("GlanceAppWidget").size)
+  }
+
+  @Test
+  fun triggerWithAnUnknownKeyIsLogged() {
     // With both key and id present but an unknown key, the provider logs that key under
     // SubscriptionUsage.
-    SubscriptionUsageProvider().onReceive(app, Intent(trigger).putExtra("EXTRA_ACTION_KEY", "nothing").putExtra("EXTRA_APPWIDGET_ID", 9))
+    SubscriptionUsageProvider().onReceive(app, Intent("ACTION_TRIGGER_LAMBDA").putExtra("EXTRA_ACTION_KEY", "nothing").putExtra("EXTRA_APPWIDGET_ID", 9))
     eventually { ShadowLog.getLogsForTag("SubscriptionUsage").any { it.msg.contains("nothing") } }
   }
 
@@ -167,9 +215,11 @@
     SubscriptionUsageProvider().onReceive(app, Intent(Intent.ACTION_LOCALE_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(6)))
     eventually { usageText(6) == "3 / 10" }
     assertNull(usageText(7))
-    // A locale change without ids redraws every bound widget.
+    // With new props, a second drawing of 6 differs from its first one.
+    WidgetPropsStore.save(app, "__expo_widgets_usage_props", mapOf("used" to 5, "limit" to 10))
+    // A locale change without ids redraws every bound widget, whether drawn before or not.
     app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-    eventually { usageText(7) == "3 / 10" }
+    eventually { usageText(6) == "5 / 10" && usageText(7) == "5 / 10" }
   }
 
   @Test
